Reading paging criteria from XML only works when size, sortOrder and startIndex arrive in exactly that sequence. Yet the check that decides whether paging criteria are present says yes at any of the three. A document that puts startIndex first is therefore recognised and then rejected, and a sortOrder placed after startIndex is passed over. Please accept the three elements in any order, each at most once. Both integers must stay required, sortOrder must stay optional and end up null when absent, and a missing or repeated element must still be refused. The XML we write must not change.

JiBX_binding_test_1_0 and JiBX_binding_unmarshal_1_0 disagree about what a readable set of paging elements looks like. The test returns true when the reader sits at size, sortOrder or startIndex, whichever it happens to be. The unmarshal method then asks for size, tries sortOrder and asks for startIndex, strictly in that sequence. So the test promises something for two of its three answers that the reader can only keep for the third.

The cause is the straight-line reading. The two-argument parseElementText is a demand: if the reader is not at the named element, it raises a JiBXException. Nothing looks at which element is actually next before making that demand. The header comment records the fixed order as an expectation of the reader, so it is a known limit, but the test method shows that any of the elements is meant to count as a start.

Take startIndex 40, then size 20, then sortOrder DESCENDING. The test answers true because the reader is at startIndex. The present unmarshal code asks for size first and fails there, although every required value is in the document. With the new reading, startIndex is taken as 40, size as 20 and the sort order as DESCENDING, and the object is returned complete.

The second example is quieter. Take size 20, startIndex 0, then sortOrder ASCENDING. Today size is read, the optional read of sortOrder finds startIndex next and yields null, and startIndex is read as 0. The method then returns normally with a null sort order and the reader still parked on sortOrder. Whatever encloses these elements probably trips over the leftover, at a point that says little about the real cause. The new reading picks the element up and stores ASCENDING.

One cheap alternative is to narrow the test so that it only accepts size. That would make the two methods agree, but by refusing more documents. Worse, an optional group starting with startIndex might then be treated as absent instead of being reported. It would also leave the second example as it is. Relaxing the reader fits what the test already says, so I leave the test's condition alone and only extend its comment.

I prefer a loop that looks at the next element and takes it if it is one of the three and has not been taken yet. A flag per element is enough. When nothing matches, the loop ends and the reader stays where it is. Because each flag can only be set once, the loop reads at most three elements and cannot spin on one place.

The flags also settle repeats. With size 20, size 30, startIndex 0, the first size is taken, the second matches no open branch and the loop stops. startIndex has not been read, so the required read of it raises a JiBXException, which is where the present code fails too. With size, startIndex and a second size, the method returns with the extra size unread, again as it does now. Letting the last value win would be simpler, but it would accept documents that are refused today and hide a sender's mistake.

Missing elements need care, since a loop alone would silently leave a value at whatever the object held. After the loop I therefore repeat the read for each element that was not found. For the two integers that is the same demanding call as today, so absence still surfaces as a JiBXException. One difference is visible: when startIndex comes first and size is missing altogether, the complaint arises after startIndex has been consumed, so any position it mentions may be later, and a malformed startIndex would be reported before the missing size. For sortOrder, the three-argument form returns null and the setter is called with null. That matters if the object being filled already carries a sort order, because absence must keep clearing it.

Each read can now happen either inside the loop or after it, so the parsing belongs in small private helpers instead of being written twice. The integers share one helper that takes the element name, and the sort order gets its own. The conversions themselves stay as they are: trimming, so that " 20 " still reads as 20, then Utility.parseInt for the integers and SortOrder.valueOf for the order. An unknown sort order name still fails in valueOf as before; that is a separate question and I am not touching it.

DeviceCriteria, EnrolleeCriteria and UserCriteria extend this class and call both static methods, so they gain the freedom without any change, and signatures and return value stay put. The freedom covers only the three paging elements among themselves. A subclass element such as deviceIdFilter ends the loop, so one placed between size and startIndex is still refused. That boundary deserves a comment above the method, and the header has to stop claiming that the reader depends on the order. The writing side needs nothing, so its output stays the same.

Tests should run all six orders of the three elements and expect the same object each time, plus both orders of the two integers with sortOrder absent and a previously set sort order cleared. They should also pin a JiBXException for a missing size, a missing startIndex, and a doubled size ahead of startIndex. A last case worth having is a subclass element straight after the paging elements in an unusual order, to confirm that the reader is left exactly on it.

@@ -1,8 +1,8 @@
 /*
  * Describes a page of results by size, optional sort order and start index, and converts it to and
- * from XML with JiBX. The marshal and unmarshal methods handle the elements in the same fixed
- * order (size, sortOrder, startIndex), and the reader expects that order. Both integers are always
- * written and are required on read. sortOrder is written only when set and may be absent.
+ * from XML with JiBX. The marshal method writes the elements in a fixed order (size, sortOrder,
+ * startIndex). The unmarshal method takes them in any order, each at most once. Both integers are
+ * always written and are required on read. sortOrder is written only when set and may be absent.
  */
 package com.evbefen.irisecureid.facade;
 
@@ -54,36 +54,71 @@
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException
 	{
-		// True when the reader sits at any of the three child elements.
+		// True when the reader sits at any of the three child elements. Each of them may come first,
+		// since the unmarshal method takes them in any order.
 		if (ctx.isAt(null, "size") || ctx.isAt(null, "sortOrder") || ctx.isAt(null, "startIndex")) return true;
 		return false;
 	}
 	
+	/*
+	 * Reads the three paging elements in whatever order they come. Reading stops at the first
+	 * element that is not one of them or that repeats one already read, and the reader is left
+	 * there. Elements of a subclass therefore cannot stand between the paging elements.
+	 */
 	public static PagingCriteria JiBX_binding_unmarshal_1_0(
 		PagingCriteria JiBX_bound_object,
 		UnmarshallingContext ctx
 	) throws JiBXException
 		{
 		ctx.pushTrackedObject(JiBX_bound_object);
-		// Required integer; surrounding whitespace is trimmed, so " 20 " reads as 20.
-		String sizeText = ctx.parseElementText(null, "size");
-		JiBX_bound_object.setSize(
-			Utility.parseInt(WhitespaceConversions.trim(sizeText))
-		);
-		String sortOrderText;
+		boolean sizeRead = false;
+		boolean sortOrderRead = false;
+		boolean startIndexRead = false;
+		boolean atUnreadElement = true;
+		while (atUnreadElement) {
+			if (!sizeRead && ctx.isAt(null, "size")) {
+				JiBX_bound_object.setSize(readRequiredInt("size", ctx));
+				sizeRead = true;
+			} else if (!sortOrderRead && ctx.isAt(null, "sortOrder")) {
+				JiBX_bound_object.setSortOrder(readSortOrder(ctx));
+				sortOrderRead = true;
+			} else if (!startIndexRead && ctx.isAt(null, "startIndex")) {
+				JiBX_bound_object.setStartIndex(readRequiredInt("startIndex", ctx));
+				startIndexRead = true;
+			} else {
+				atUnreadElement = false;
+			}
+		}
+		// Reading an element that was not found fails for the required integers and clears the
+		// optional sort order.
+		if (!sizeRead) {
+			JiBX_bound_object.setSize(readRequiredInt("size", ctx));
+		}
+		if (!sortOrderRead) {
+			JiBX_bound_object.setSortOrder(readSortOrder(ctx));
+		}
+		if (!startIndexRead) {
+			JiBX_bound_object.setStartIndex(readRequiredInt("startIndex", ctx));
+		}
+		ctx.popObject();
+		return JiBX_bound_object;
+	}
+	
+	private static int readRequiredInt(String name, UnmarshallingContext ctx)
+		throws JiBXException
+	{
+		// Surrounding whitespace is trimmed, so " 20 " reads as 20.
+		String text = ctx.parseElementText(null, name);
+		return Utility.parseInt(WhitespaceConversions.trim(text));
+	}
+	
+	private static SortOrder readSortOrder(UnmarshallingContext ctx)
+		throws JiBXException
+	{
 		// The three-argument form returns null when the element is absent, and the next step maps
 		// that to a null sort order.
-		sortOrderText = ctx.parseElementText(null, "sortOrder", null);
-		JiBX_bound_object.setSortOrder(
-			sortOrderText == null ? null :
-			SortOrder.valueOf(WhitespaceConversions.trim(sortOrderText))
-		);
-		String startIndexText = ctx.parseElementText(null, "startIndex");
-		JiBX_bound_object.setStartIndex(
-			Utility.parseInt(WhitespaceConversions.trim(startIndexText))
-		);
-		ctx.popObject();
-		return JiBX_bound_object;
+		String text = ctx.parseElementText(null, "sortOrder", null);
+		return text == null ? null : SortOrder.valueOf(WhitespaceConversions.trim(text));
 	}
 	
 	public int getSize() {
